The template 4 purchase screen does not handle package choice reliably. If no reply product comes flagged as checked, the buy button does nothing until a row is tapped. If several products are flagged, several rows show as checked. A second response reuses checkbox arrays sized for the old list. Any choice is lost when the activity is recreated.

Each of the two lists should behave as a true single choice. The buy button should prompt when nothing is chosen, just as the charge button already does. Rebuilt lists should start clean, and a recreated screen should come back with the same rows selected.

In template 4, the reply list is built by buildItemViewType34 with hasRadio true, and the yuandian list by buildPriceItem34 with hasRadio true. Both show a checkbox per row and replace the row's direct pay listener with a selection listener. That listener walks a checkbox array (cbs or cbs1), checks the tapped index, unchecks the rest, and rebinds btnBuy or btnCharge to the tapped product. The arrays are allocated lazily on the first row built, but only when they are still null. Nothing ever sets them back to null.

That lazy allocation is the first weakness. buildReplyPriceList(bean) removes all reply views and rebuilds every row, and the onTaskResult comment explicitly plans for a repeated response. If a first response has three rows and a second has two, cbs keeps length three. The click loop then also drives cbs[2], a checkbox whose view was already removed. If the second response has four rows, cbs[3] is written past the end of the old array and the build throws. The yuandian side with cbs1 has the same shape.

The second weakness is the initial state of btnBuy. The only place that binds btnBuy before a tap is the isChecked == 1 branch inside buildItemViewType34. When no product carries that flag, btnBuy has no listener at all, so tapping the visible button does nothing. The yuandian side handles this better: row 0 installs a listener on btnCharge that shows "请选择充值缘点的个数". When several products carry the flag, each of those rows calls setChecked(true) on its own box, so the user sees several checked rows, while btnBuy quietly keeps the last one built.

Third, the checkbox itself gets no listener. If the CheckBox is clickable in the row layout, which I still have to check but is the widget's default, a tap on the box toggles only that box. The row listener never runs, so several rows can end up checked and the bound product no longer matches what is shown. Fourth, a configuration change recreates the activity, refetches both lists from onCreate, and forgets whatever the user had picked.

I want to solve all of this with one selection model per list rather than four local patches. Two indices, selectedReplyIndex and selectedYuandianIndex, record the current choice, with -1 meaning none. Two helpers, selectReplyItem and selectYuandianItem, become the only code that changes checked state and rebinds the buttons. Each helper returns early when the array is null or the index falls outside it. That matters because it is also fed restored or carried-over indices, which may not fit a new list. The row listener and the checkbox listener are the same object, so a tap on either does the same thing. If the box toggles itself first, the helper simply sets the final state afterwards.

The code suggests an alternative: keep the per-row loop and just null the arrays before a rebuild. That would fix the stale array but not the empty btnBuy, the multiple checked rows, or the box tap. The loop also reinstalls the same ItemClickListener on every pass, which only works by accident. Centralising the logic in one method per list removes that duplication.

The initial choice moves out of the row builder into buildReplyPriceList(bean), after the loop, when all checkboxes exist. The builder now starts each row unchecked. The list method first installs a prompt listener on btnBuy, then picks one index. That index is the choice carried over from before the rebuild or from saved state, if it still fits. Otherwise it is the last product flagged isChecked == 1. Otherwise there is no choice. I deliberately keep "last flagged" rather than "first flagged", because that is the product btnBuy is bound to today; only the display changes, to a single checked row. The cbs != null test doubles as the signal that template 4 rows exist. cbs is only allocated under hasRadio, and only when there is at least one row.

The yuandian side mirrors this. The btnCharge prompt moves from the index == 0 branch to buildYdPriceList, with the same toast text. After it, buildYdPriceList reapplies a carried or restored choice. selectYuandianItem rebuilds the display name with the same txt_product_yuandian_unit expression the row builder uses and passes service type 3, so the pay screen receives exactly what the old row listener passed. selectReplyItem passes getParentName() plus getServiceAmount() and service type 1, as the old binding did. Both callers of buildItemViewType34 pass 1 for serviceType, so the constant is safe.

For recreation, onSaveInstanceState stores the current index for each list, or the still-pending one if its list has not been rebuilt yet. That way a second rotation before the responses arrive loses nothing. onCreate reads those values into pendingReplyIndex and pendingYuandianIndex before findDiamond starts the requests. Each rebuild consumes and clears its pending value.

I store indices rather than product ids. Every yuandian product's id is overwritten with "1" before sorting, so ids cannot tell yuandian rows apart. Indices also keep the two lists symmetric. Because the yuandian list is sorted by the payment manager before it is built, the same server data should give the same order after recreation.

Example one: a template 4 reply list of three products, with rows 0 and 2 flagged isChecked == 1. Today both rows show checked and btnBuy opens the pay screen for row 2. Under the new logic, only row 2 shows checked and btnBuy still opens row 2. With no row flagged, a tap on btnBuy today does nothing. Under the new logic it shows the prompt, and after tapping row 1 it opens row 1.

Example two: the user taps yuandian row 1 of four and then rotates the device. Today the new instance shows no checked row, and btnCharge shows the toast. With the change, the saved index 1 is pending when the yuandian response arrives. buildYdPriceList consumes it, row 1 is checked, and btnCharge is bound to it. If the refetched list had only one row, index 1 would not fit, selectYuandianItem would return early, and the prompt would stay.

There are edge cases. A carried index across a repeated reply response may point to a different product if the server reordered the list. I accept that as no worse than today, and the bounds check prevents any crash. If the template switches from 4 to 3 between responses, cbs stays null, the stale choice is cleared, and btnBuy is not touched; it is only made visible for template 4 anyway. Templates other than 4 never reach the selection helpers. The comments on cbs, cbs1, both radio blocks, buildReplyPriceList(bean) and the file header describe the old lazy sizing and the old row 0 toast, so I will rewrite them to match.

A test should pin down several things. Rebuilding with a longer or shorter reply list leaves cbs sized to the new list. With no flagged product, btnBuy shows the prompt. With two flagged products, only the last one is checked and bound. Tapping the checkbox of row 2 leaves exactly row 2 checked and btnCharge bound to it. A saved index of 1 is restored into a four-row list and ignored for a one-row list.

@@ -4,7 +4,8 @@
  * indicator dots and starts the first request. onTaskResult fills the reply list, records the
  * template type and then starts the yuandian request, whose successful result finally makes the
  * content visible. Each row is built by a template-specific method and opens ServicePayActivity
- * through ItemClickListener. Template 4 adds checkbox selection that rebinds btnBuy or btnCharge.
+ * through ItemClickListener. Template 4 adds a single-choice checkbox selection per list that
+ * rebinds btnBuy or btnCharge, prompts while nothing is chosen and survives recreation.
  * A Handler turns the pager every 3000 ms until the user touches it.
  */
 package com.fentetix.activity;
@@ -55,15 +56,32 @@
 	private Button btnBuy;
 	private Button btnCharge;
 	/**
-	 * Reply-row checkboxes, used only when template 4 builds rows with hasRadio; allocated on the
-	 * first row built, sized to mDataReply at that moment, and indexed by row position.
+	 * Reply-row checkboxes, used only when template 4 builds rows with hasRadio; reset before every
+	 * rebuild of the reply list, sized to mDataReply on the first row built, and indexed by row
+	 * position.
 	 */
 	private CheckBox[] cbs;
 	/**
-	 * Same role as cbs but for yuandian rows built by buildPriceItem34 with hasRadio; sized from
-	 * that list's length on its first row.
+	 * Same role as cbs but for yuandian rows built by buildPriceItem34 with hasRadio; reset before
+	 * every rebuild of that list and sized from its length on its first row.
 	 */
 	private CheckBox[] cbs1;
+	/**
+	 * Template 4 single choice: the reply row btnBuy is bound to, or -1 while none is chosen.
+	 */
+	private int selectedReplyIndex = -1;
+	/**
+	 * Same as selectedReplyIndex for the yuandian row btnCharge is bound to.
+	 */
+	private int selectedYuandianIndex = -1;
+	/**
+	 * Choices read from a saved instance state; each is applied and cleared the next time its list
+	 * is rebuilt, so a recreated screen comes back with the same rows selected.
+	 */
+	private int pendingReplyIndex = -1;
+	private int pendingYuandianIndex = -1;
+	private static final String STATE_REPLY_INDEX = "state_reply_index";
+	private static final String STATE_YUANDIAN_INDEX = "state_yuandian_index";
 
 	private TextView txtWay1;
 	private TextView txtWay2;
@@ -149,6 +167,11 @@
 			// Content stays hidden until the yuandian response arrives with data; that is the only
 			// place it is made visible again.
 			setContentViewVisible(false);
+			// Template 4 choices from before a recreation wait here until the lists are rebuilt.
+			if (savedInstanceState != null) {
+				pendingReplyIndex = savedInstanceState.getInt(STATE_REPLY_INDEX, -1);
+				pendingYuandianIndex = savedInstanceState.getInt(STATE_YUANDIAN_INDEX, -1);
+			}
 			// 后台加载
 			findDiamond();
 			if (!TextUtils.isEmpty(UMengFunnel)) {
@@ -170,6 +193,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting for its list is kept as well, so a second recreation before the
+		// responses arrive does not lose it.
+		outState.putInt(STATE_REPLY_INDEX, selectedReplyIndex >= 0 ? selectedReplyIndex : pendingReplyIndex);
+		outState.putInt(STATE_YUANDIAN_INDEX, selectedYuandianIndex >= 0 ? selectedYuandianIndex : pendingYuandianIndex);
+	}
 	
 	private void findViews(){ //UI 
 		listReply = (LinearLayout) findViewById(R.id.listReply);
@@ -659,49 +691,31 @@
 		}
 		// 点击事件
 		holder.layoutItem.setOnClickListener(new ItemClickListener(product.getProdcutId(), name, product.getMoney(), product.getYuandianCount(), serviceType, product.getPaySale()));
-		// With radio mode, tapping a row no longer opens the pay screen directly. It checks that
-		// row's box and unchecks the others, and it points btnCharge at that product. Until the
-		// first tap, the listener set on row 0 makes btnCharge show a toast asking for a choice.
+		// With radio mode, tapping a row or its box no longer opens the pay screen directly; it
+		// makes that row the single yuandian choice and points btnCharge at its product.
+		// buildYdPriceList installs the prompt on btnCharge and reapplies any earlier choice.
 		if(hasRadio){
 			holder.rb.setVisibility(View.VISIBLE);
-			if(index == 0){
-				findViewById(R.id.btnCharge).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						showToast("请选择充值缘点的个数");
-					}
-				});
-				
-			}
-			// Sized by the first row's listSize. Every slot is filled before the user can tap,
-			// because buildYdPriceList builds all rows in one pass.
+			holder.rb.setChecked(false);
+			// Sized by the first row's listSize after buildYdPriceList has reset it. Every slot is
+			// filled before the user can tap, because all rows are built in one pass.
 			if(cbs1 == null){
 				cbs1 = new CheckBox[listSize];
 			}
 			
 			cbs1[index] = holder.rb;
 			
-			final ServiceProductBean.Product mProduct = product;
-			
-			final String pname = name;
-			holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+			// Shared by the row and the box, so a tap on the box itself cannot leave several rows
+			// checked or btnCharge bound to another product.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					for(int i=0; i<cbs1.length; i++){
-						if(i != index){
-							cbs1[i].setChecked(false);
-						}else{
-							cbs1[i].setChecked(true);
-						}
-						
-						// Reinstalled on every loop pass with the same product, so the listener
-						// left on btnCharge is always the tapped row's.
-						findViewById(R.id.btnCharge).setOnClickListener(new ItemClickListener(mProduct.getProdcutId(), pname, mProduct.getMoney(), mProduct.getYuandianCount(), serviceType, mProduct.getPaySale()));
-					}
+					selectYuandianItem(index);
 				}
-			});
+			};
+			holder.layoutItem.setOnClickListener(selectListener);
+			holder.rb.setOnClickListener(selectListener);
 		}
 		
 		return view;
@@ -958,41 +972,30 @@
 		
 		// 点击事件
 		holder.layoutItem.setOnClickListener(new ItemClickListener(product.getProdcutId(), name+product.getServiceAmount(), product.getMoney(), product.getYuandianCount(), serviceType, product.getPaySale()));
-		final ServiceProductBean.Product mProduct = product;
 		if(hasRadio){
 			holder.rb.setVisibility(View.VISIBLE);
-			// A product flagged isChecked == 1 starts checked, and btnBuy is bound to it at once,
-			// so buying works without a tap. If several rows carry the flag, each shows checked
-			// and btnBuy keeps the last one built.
-			if(product.getIsChecked() == 1){
-				holder.rb.setChecked(true);
-				findViewById(R.id.btnBuy).setOnClickListener(new ItemClickListener(mProduct.getProdcutId(), mProduct.getParentName()+mProduct.getServiceAmount(), mProduct.getMoney(), mProduct.getYuandianCount(), serviceType, mProduct.getPaySale()));
-			}
-			// Sized to mDataReply once. buildReplyPriceList fills every index in one pass, so the
-			// click loop below finds no empty slot.
+			// Rows start unchecked; buildReplyPriceList picks the single initial choice once all
+			// rows exist, from an earlier choice or else the last product flagged isChecked == 1.
+			holder.rb.setChecked(false);
+			// Sized to mDataReply after buildReplyPriceList has reset it. Every index is filled in
+			// one pass, so selectReplyItem finds no empty slot.
 			if(cbs == null){
 				cbs = new CheckBox[mDataReply.size()];
 			}
 			
 			cbs[index] = holder.rb;
 			
-			holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+			// Shared by the row and the box, so both leave only this row checked and btnBuy
+			// bound to its product.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Leaves only the tapped row checked, and rebinds btnBuy to that row's product
-					// on each pass with an equivalent listener.
-					for(int i=0; i<cbs.length; i++){
-						if(i != index){
-							cbs[i].setChecked(false);
-						}else{
-							cbs[i].setChecked(true);
-						}
-						
-						findViewById(R.id.btnBuy).setOnClickListener(new ItemClickListener(mProduct.getProdcutId(), mProduct.getParentName()+mProduct.getServiceAmount(), mProduct.getMoney(), mProduct.getYuandianCount(), serviceType, mProduct.getPaySale()));
-					}
+					selectReplyItem(index);
 				}
-			});
+			};
+			holder.layoutItem.setOnClickListener(selectListener);
+			holder.rb.setOnClickListener(selectListener);
 		}
 		
 		return view;
@@ -1012,10 +1015,16 @@
 	/**
 	 * Chooses the row builder from the response's template type: 2 uses type 2, 3 uses the
 	 * checkbox layout without radio, 4 uses it with radio, and anything else uses type 1. Old rows
-	 * are removed first, so a rebuild replaces them.
+	 * are removed first, so a rebuild replaces them. For template 4 the rows then get one initial
+	 * choice: the one kept from before the rebuild or from a saved state when it still fits,
+	 * otherwise the last product flagged isChecked == 1, otherwise none and btnBuy asks for one.
 	 */
 	private void buildReplyPriceList(ServiceProductBean bean){ // 构造布局 
 		listReply.removeAllViews(); 
+		int keepIndex = selectedReplyIndex >= 0 ? selectedReplyIndex : pendingReplyIndex;
+		pendingReplyIndex = -1;
+		selectedReplyIndex = -1;
+		cbs = null;
 		for (int i = 0; i < mDataReply.size(); i++) { 
 			if(bean.getTemplateType() == 2){
 				listReply.addView(buildItemViewType2(i));
@@ -1028,6 +1037,27 @@
 			}
 		
 		}
+		// cbs is only allocated for radio rows, so this runs for template 4 with at least one row.
+		if(cbs != null){
+			findViewById(R.id.btnBuy).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showToast("请选择要开通的服务");
+				}
+			});
+			int initialIndex = -1;
+			if(keepIndex >= 0 && keepIndex < cbs.length){
+				initialIndex = keepIndex;
+			}else{
+				for (int i = 0; i < mDataReply.size(); i++) {
+					if(mDataReply.get(i).getIsChecked() == 1){
+						initialIndex = i;
+					}
+				}
+			}
+			selectReplyItem(initialIndex);
+		}
 	}
 	/**
 	 * Reads the templateType field saved from the reply response: 3 and 4 use buildPriceItem34
@@ -1035,6 +1065,10 @@
 	 */
 	private void buildYdPriceList(){ // 构造布局 
 		listYuandian.removeAllViews(); 
+		int keepIndex = selectedYuandianIndex >= 0 ? selectedYuandianIndex : pendingYuandianIndex;
+		pendingYuandianIndex = -1;
+		selectedYuandianIndex = -1;
+		cbs1 = null;
 		for (int i = 0; i < mDataYuandian.size(); i++) { 
 			if(templateType == 3){
 				listYuandian.addView(buildPriceItem34(false, i, 3));
@@ -1044,6 +1078,51 @@
 				listYuandian.addView(buildPriceItem(i, 3));
 			}
 		}
+		// Template 4 rows leave btnCharge on the prompt until a row is chosen; an earlier choice
+		// that still fits the rebuilt list is applied again.
+		if(cbs1 != null){
+			findViewById(R.id.btnCharge).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showToast("请选择充值缘点的个数");
+				}
+			});
+			selectYuandianItem(keepIndex);
+		}
+	}
+	
+	/**
+	 * Makes the reply row at index the single template 4 choice: only its box stays checked and
+	 * btnBuy opens the pay screen for its product. An index outside the built rows is ignored.
+	 */
+	private void selectReplyItem(int index){
+		if(cbs == null || index < 0 || index >= cbs.length){
+			return;
+		}
+		for(int i=0; i<cbs.length; i++){
+			cbs[i].setChecked(i == index);
+		}
+		selectedReplyIndex = index;
+		ServiceProductBean.Product product = mDataReply.get(index);
+		findViewById(R.id.btnBuy).setOnClickListener(new ItemClickListener(product.getProdcutId(), product.getParentName()+product.getServiceAmount(), product.getMoney(), product.getYuandianCount(), 1, product.getPaySale()));
+	}
+	
+	/**
+	 * Same as selectReplyItem for the yuandian rows, binding btnCharge with the row's display name
+	 * and service type 3.
+	 */
+	private void selectYuandianItem(int index){
+		if(cbs1 == null || index < 0 || index >= cbs1.length){
+			return;
+		}
+		for(int i=0; i<cbs1.length; i++){
+			cbs1[i].setChecked(i == index);
+		}
+		selectedYuandianIndex = index;
+		ServiceProductBean.Product product = mDataYuandian.get(index);
+		String name = getString(R.string.txt_product_yuandian_unit, product.getYuandianCount());
+		findViewById(R.id.btnCharge).setOnClickListener(new ItemClickListener(product.getProdcutId(), name, product.getMoney(), product.getYuandianCount(), 3, product.getPaySale()));
 	}
 
 
